The custom time range toolbar can only query the exact range typed into its "from" and "to" choosers. Paging through history in equal steps, such as the eight hours before the current view and then the eight hours before that, means re-entering both dates by hand every time, which is slow and easy to get wrong. Add controls beside the query button that move the whole range back or forward by its own length and run the query again straight away. Labels and tooltips should come from the toolbar's resource bundle when it has them, with sensible defaults when it does not.

Today the toolbar adds, in order, a panel holding the point label and search field, a "from" label, `actionTimeQuery.dateChoosePaneFrom`, a "to" label, `actionTimeQuery.dateChoosePaneTo` and a single `JButton` built from `actionTimeQuery`. The query always runs on whatever the two choosers hold. Nothing here helps the user step through time. The trend panel and the span action already set these choosers with `setDate` and read them with `getChooseDate`, so the choosers are the shared state that moving the range must change.

What I want is a pair of buttons: one placed just before the query button that moves the range one span earlier, and one just after it that moves the range one span later. The span is the current distance between the two dates, so the window keeps its width. Each click should also run the query, because a moved range that still shows the old curve would only confuse the user.

I could add a second Action class beside `ActionTimeCustom`, as the span actions do. But the move only touches the two choosers that this toolbar already lays out, and then defers to the existing query action. A small private method `shiftRange(int direction, ActionEvent e)` and two buttons with anonymous `ActionListener`s fit the file better. The anonymous listeners also match the style the trend panel uses for the search field. After moving the dates, the method calls `actionTimeQuery.actionPerformed(e)` when the action is enabled. That is the same call the query button makes, so whatever the action does with its trend panel stays in one place.

The shift reads both dates through `getChooseDate`. That method probably returns a `java.util.Date`, since the span action passes its result straight back to `setDate` and the trend panel calls `setDate` with `new Date(...)`. I still have to check that on the chooser class. The method takes `span = to.getTime() - from.getTime()` and an offset of `direction * span`, where the int times long gives a long. It then sets `new Date(from.getTime() + offset)` and `new Date(to.getTime() + offset)`.

Take from 2024-01-01 00:00 and to 2024-01-01 08:00. The span is eight hours. The back button gives 2023-12-31 16:00 to 2024-01-01 00:00, and the forward button gives 2024-01-01 08:00 to 16:00. With the present code, reaching either range means editing both choosers by hand and then pressing the query button.

There are edge cases. If either chooser returns null, there is nothing to move from, so the method returns without touching anything. If `span <= 0` it also returns. A zero span would leave the dates unchanged, and a negative span, where from is after to, would move the range the wrong way. It is better to leave an inverted range for the query action to reject in its own way. I do not clamp a forward move at the present time. The action or the server decides what an empty future range shows, and clamping would quietly shrink the window width the user chose.

The existing labels come from `rb.getString`, which throws `MissingResourceException` for an unknown key. I can only change this class and not its properties file, so looking up new keys that way could break construction wherever the bundle lacks them. A private `getText(key, defaultText)` catches that exception and returns the default. The buttons use the keys `buttonPrevious` and `buttonNext` with defaults "<<" and ">>", and the tooltips use `tipPrevious` and `tipNext`. The existing `labelPoint`, `labelFrom` and `labelTo` lookups keep calling `rb.getString` directly, so their behaviour does not change.

The two buttons are field initializers that call `getText`. The class comment already notes that initializers run in text order and that `rb` is declared first, so declaring the buttons after `actionTimeQuery` is safe. The comment in the constructor that spells out the add order becomes false once two buttons join the row, so I update it to name them around the query button. Nothing public changes. `jtextFieldSearch`, `actionTimeQuery`, the two choosers and the getter and setter all keep their names and behaviour, so the trend panel and the span action compile and behave as before. The new buttons stay private, since no caller needs them.

The new code needs four imports: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.util.Date` and `java.util.MissingResourceException`.

A test should set the choosers to the eight-hour example above and click the back button once, then check that the choosers hold 16:00 on the previous day and 00:00. It should click forward twice and check 08:00 to 16:00. It should also check that a from equal to to, or a null date, leaves both choosers unchanged. Finally, it should build the toolbar with a bundle that lacks the new keys and confirm that the buttons show "<<" and ">>" instead of throwing.

@@ -12,6 +12,10 @@
 import com.pellevel.util.UtilUi;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -54,6 +58,12 @@
      */
     public final ActionTimeCustom actionTimeQuery = new ActionTimeCustom();  //按钮
 
+    /**
+     * Move the from/to range one span earlier or later and query again.
+     */
+    private final JButton jbuttonPrevious = new JButton(getText("buttonPrevious", "<<"));
+    private final JButton jbuttonNext = new JButton(getText("buttonNext", ">>"));
+
     public JToolBarCustomTime() {
 
         JPanel labelPanel = new JPanel();
@@ -66,14 +76,29 @@
         // actionPerformed when clicked.
         JButton botton = new JButton(actionTimeQuery);               //查询控件
 
+        jbuttonPrevious.setToolTipText(getText("tipPrevious", "Previous period"));
+        jbuttonPrevious.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftRange(-1, e);
+            }
+        });
+        jbuttonNext.setToolTipText(getText("tipNext", "Next period"));
+        jbuttonNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftRange(1, e);
+            }
+        });
+
         // The add order sets the layout: point label and search field, then "from" chooser, "to"
-        // chooser and the query button.
+        // chooser, the previous-period button, the query button and the next-period button.
         add(labelPanel);
         this.add(new JLabel(" " + rb.getString("labelFrom")));
         this.add(actionTimeQuery.dateChoosePaneFrom);
         this.add(new JLabel(" " + rb.getString("labelTo")));
         this.add(actionTimeQuery.dateChoosePaneTo);
+        add(jbuttonPrevious);
         add(botton);       
+        add(jbuttonNext);
         jtextFieldSearch.setIsFilterMode(false); //点号暂不支持模糊查询
     }
 
@@ -91,4 +116,37 @@
          // work on.
          actionTimeQuery.setJPanelTrend(jpanelTrend);
     }
+
+    /**
+     * 将查询时间段整体前移或后移一个时间段长度,并重新查询
+     * @param direction -1 前移, 1 后移
+     */
+    private void shiftRange(int direction, ActionEvent e) {
+        Date from = actionTimeQuery.dateChoosePaneFrom.getChooseDate();
+        Date to = actionTimeQuery.dateChoosePaneTo.getChooseDate();
+        if (from == null || to == null) {
+            return;
+        }
+        long span = to.getTime() - from.getTime();
+        if (span <= 0) {
+            return;
+        }
+        long offset = direction * span;
+        actionTimeQuery.dateChoosePaneFrom.setDate(new Date(from.getTime() + offset));
+        actionTimeQuery.dateChoosePaneTo.setDate(new Date(to.getTime() + offset));
+        if (actionTimeQuery.isEnabled()) {
+            actionTimeQuery.actionPerformed(e);
+        }
+    }
+
+    /**
+     * 读取国际化文本,资源中没有该键时返回默认文本
+     */
+    private String getText(String key, String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
+    }
 }
